The code that handles the presenter's replies repeats itself. The error codes -2 and -4 appear as bare numbers in the failed layout and in the load-more footer. The failed layout picks its icon and its tip with two separate nested conditionals that must stay in the same order to match up. Three first-page callbacks each repeat the same "drop the reply if the view is gone, otherwise end the pull animation" step.

I want this reply handling tidied so that each decision is written once. Every error code, tip, icon and callback should behave exactly as it does now.

Six first-page and load-more callbacks answer the presenter: onRefreshData, onRefreshErrorTips, onNoRefresh, onLoadMoreData, onLoadMoreErrorTips and onNoMore. The first three open the same way. They check isViewAttached(), return or skip when the view is gone, and otherwise call mPtrFrameLayout.refreshComplete() before doing their own work. onRefreshData writes this as an early return with a comment on each half. onRefreshErrorTips and onNoRefresh write it as a wrapping if. The meaning is the same in all three, but it is spelled out three times in two styles.

The error codes have a similar problem. showFailedLayout chooses an icon with one nested ternary: -4 gives empty data, -2 gives network error, anything else gives load failed. It then chooses a tip with a second nested ternary that tests the same codes in the same order. Nothing ties the two together except that they sit next to each other. If a code were added to one chain and not the other, the failed layout would pair, say, the network icon with the generic tip. onLoadMoreErrorTips tests errorCode == -2 again as a bare literal. So the meaning of -2 lives in three expressions and the meaning of -4 in two.

I add two private static final int constants near the top of the class, one for -4 (nothing to show) and one for -2 (network). I make them private on purpose. Subclasses already live in other modules, and a protected name could collide with or hide something they declare. Nothing outside needs to name these codes, since the presenter and subclasses keep passing plain ints. Each constant gets a one-line comment saying what the code means, taken from the existing javadoc on showFailedLayout.

Inside showFailedLayout, the two ternaries become a single switch on errorCode. It assigns icon and tip together in each branch: the empty code sets the empty-data icon and the empty tip, the network code sets the network-error icon and the network tip, and the default sets the load-failed pair. The case labels are the new constants. Private static final ints initialised from literals are compile-time constants, so they are legal as case labels. The R fields are only ever on the right-hand side of assignments, so it does not matter whether the library's R fields are final.

I considered two other shapes. One was a small lookup table of icon and tip pairs keyed by code. For three entries and a default, that adds a structure and a lookup without making anything clearer. The other was keeping the ternaries but swapping in the constants. That names the codes but still leaves two parallel chains that can drift apart. The switch keeps each code's icon and tip on adjacent lines, which is the property I actually want.

The comment in showFailedLayout that walks through -2, -4 and -1 stays true after the change, because the mapping itself does not change. I reword it slightly to say that each code picks its icon and tip together. That now describes the structure rather than two unrelated expressions.

For the repeated callback prologue, I add a private helper placed just after onLoadMore. It returns false when isViewAttached() is false. Otherwise it calls mPtrFrameLayout.refreshComplete() and returns true. The callbacks use it as follows:
- onRefreshData returns early when the helper returns false, and carries on with showFailedLayout(false, 0, null) and the adapter work otherwise.
- onRefreshErrorTips calls showFailedLayout(true, errorCode, errorDesc) only when the helper returns true.
- onNoRefresh just calls the helper.

In every case, refreshComplete still runs before anything else touches the views, and nothing at all runs when the view is gone. The order of effects is unchanged. I merge the two comments in onRefreshData into one above the helper call, since both halves of the behaviour now sit in that one call.

The helper is private rather than protected. Subclasses already override onRefreshBegin and call onNoRefresh, initFailedLayout and showFailedLayout themselves. Those public and protected names keep their signatures and meaning. A subclass that overrides onNoRefresh or onRefreshErrorTips still overrides the same method, and the base implementation it may call through super still ends the pull and drops replies for a detached view.

I also thought about routing onClick and onRefreshData through a dedicated method that hides the failed layout instead of calling showFailedLayout(false, 0, null). I leave that alone. A subclass may override showFailedLayout, and at least one calls it with those very arguments. Bypassing it from the base class could quietly skip such an override, which would be a behaviour change rather than a cleanup.

onLoadMoreErrorTips keeps its structure and its comment. Only the literal -2 becomes the network constant, so -2 still maps to STATE_NET_ERROR and every other code to STATE_FAILED.

Some concrete traces, all identical before and after:
- A first-page failure with errorCode -4 and an empty errorDesc. Before, the first ternary yields lib_view_icon_empty_data and the second yields lib_view_res_empty_tip, so the tip text is getString of that string. After, the empty-code branch of the switch assigns the same two ids and the same text is set.
- errorCode -1 with errorDesc "timeout". Both versions fall to the load-failed icon, and because errorDesc is not empty the text shown is "timeout".
- onRefreshData arriving after the view has been destroyed. Before, the early return fires before refreshComplete. After, the helper returns false before calling refreshComplete, and onRefreshData returns without touching the adapter or the frame.
- onLoadMoreErrorTips with -2 gives STATE_NET_ERROR, and with -3 gives STATE_FAILED, as before.

A test should check the failed layout's tip text and top compound drawable for codes -4, -2 and one other value, both with and without an errorDesc. It should also check that onRefreshData, onRefreshErrorTips and onNoRefresh leave the frame and the adapter untouched when the view is detached. When the view is attached, each should end the refresh exactly once. Finally, it should confirm that the load-more footer state for -2 and for any other code matches today's.

@@ -38,6 +38,14 @@
  */
 public abstract class BaseListFragment<T extends IBaseListPresenter> extends BaseFragment<T> implements IBaseListView,
         PtrHandler, XRecyclerView.LoadingListener, View.OnClickListener {
+    /**
+     * Error code for a first page with nothing to show.
+     */
+    private static final int ERROR_CODE_EMPTY = -4;
+    /**
+     * Error code for a request that failed for want of a network.
+     */
+    private static final int ERROR_CODE_NET = -2;
     protected PtrFrameLayout mPtrFrameLayout;
     protected XRecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -122,12 +130,25 @@
         mFailedLLyt.setOnClickListener(this);
         // The action button stays hidden here for every error code.
         mEmptyBtn.setVisibility(View.GONE);
-        // Example: -2 picks the network-error icon and tip, -4 picks the empty-data pair, and any
-        // other code, such as -1, picks the generic load-failed pair.
-        int icon = errorCode == -4 ? R.mipmap.lib_view_icon_empty_data
-                : errorCode == -2 ? R.mipmap.lib_view_icon_network_error : R.mipmap.lib_view_icon_load_failed;
-        int tip = errorCode == -4 ? R.string.lib_view_res_empty_tip
-                : errorCode == -2 ? R.string.lib_view_net_fail_tip : R.string.lib_view_load_fail_tip;
+        // Each code picks its icon and tip together. Example: -2 picks the network-error icon and
+        // tip, -4 picks the empty-data pair, and any other code, such as -1, picks the generic
+        // load-failed pair.
+        int icon;
+        int tip;
+        switch (errorCode) {
+            case ERROR_CODE_EMPTY:
+                icon = R.mipmap.lib_view_icon_empty_data;
+                tip = R.string.lib_view_res_empty_tip;
+                break;
+            case ERROR_CODE_NET:
+                icon = R.mipmap.lib_view_icon_network_error;
+                tip = R.string.lib_view_net_fail_tip;
+                break;
+            default:
+                icon = R.mipmap.lib_view_icon_load_failed;
+                tip = R.string.lib_view_load_fail_tip;
+                break;
+        }
         Drawable drawable = getResources().getDrawable(icon);
         mEmptyTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         mEmptyTipsTv.setText(TextUtils.isEmpty(errorDesc) ? getString(tip) : errorDesc);
@@ -163,14 +184,25 @@
         mPresenter.requestNextPage();
     }
 
+    /**
+     * Ends the pull animation for a first-page reply, or tells the caller to drop the reply when
+     * the view is already gone.
+     */
+    private boolean finishRefreshIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mPtrFrameLayout.refreshComplete();
+        return true;
+    }
+
     @Override
     public void onRefreshData(List<?> list, boolean noMore) {
-        // Presenter replies can arrive after the view is gone, and they are dropped then.
-        if (!isViewAttached()) {
+        // Presenter replies can arrive after the view is gone, and they are dropped then; the pull
+        // animation ends for both pulled requests and first-load requests.
+        if (!finishRefreshIfAttached()) {
             return;
         }
-        // Ends the pull animation for both pulled requests and first-load requests.
-        mPtrFrameLayout.refreshComplete();
         showFailedLayout(false, 0, null);
         if (mAdapter == null) {
             // createAdapter runs only once; later first pages reuse the same adapter.
@@ -185,17 +217,14 @@
 
     @Override
     public void onRefreshErrorTips(int errorCode, String errorDesc) {
-        if (isViewAttached()) {
-            mPtrFrameLayout.refreshComplete();
+        if (finishRefreshIfAttached()) {
             showFailedLayout(true, errorCode, errorDesc);
         }
     }
 
     @Override
     public void onNoRefresh() {
-        if (isViewAttached()) {
-            mPtrFrameLayout.refreshComplete();
-        }
+        finishRefreshIfAttached();
     }
 
     @Override
@@ -213,7 +242,8 @@
         if (isViewAttached()) {
             // A code of -2 marks a network failure at the foot of the list; any other code marks a
             // generic failure.
-            mRecyclerView.setLoadMoreState(errorCode == -2 ? XRecyclerView.STATE_NET_ERROR : XRecyclerView.STATE_FAILED);
+            mRecyclerView.setLoadMoreState(errorCode == ERROR_CODE_NET ? XRecyclerView.STATE_NET_ERROR
+                    : XRecyclerView.STATE_FAILED);
         }
     }
 
